The two-finger checks only ever try one pointer order, with the first finger below and to the right of the second. Nothing shows what spacing, midpoint and angle do when the fingers arrive the other way round, and that is the normal case when a user rotates an image. That order needs its own test.

twoFingerMeasures builds a single ACTION_MOVE event with pointer 0 at (40, 50) and pointer 1 at (10, 10). It then checks that ZoomImageUtil gives a spacing of 50, a midpoint of (25, 30) and an angle of atan2(40, 30), about 53.13 degrees. That pins the measures for one ordering only. Spacing and midpoint should not care which finger is pointer 0. The angle should, and judging from the expected atan2(dy, dx) it is probably taken from pointer 0 minus pointer 1. A sign slip or swapped arguments in any of the three could still pass the one case.

I want a second case with the same two fingers swapped: pointer 0 at (10, 10) and pointer 1 at (40, 50). The expected values follow from the existing ones. Spacing stays sqrt(30² + 40²) = 50 and the midpoint stays (25, 30). The angle becomes atan2(-40, -30), about -126.87 degrees, which is exactly 180 degrees from the current 53.13. Writing the expectation as Math.toDegrees(Math.atan2(-40, -30)) keeps it in the same form as the existing assertion and avoids a hand-computed constant.

The event setup is six lines of pointer properties and coordinates, including the easily forgotten id 1 on the second pointer. Copying that block would invite drift between the two tests, so I move it into a small private helper that takes the four coordinates. The existing test then calls it with (40, 50, 10, 10) and keeps every assertion and tolerance unchanged. The comment about the default id 0 moves into the helper with the line it explains. The comment on the coordinates stays next to the call, because it gives the dx 30 and dy 40 that the assertions rely on.

The new test owns its event and its PointF, so it shares no state with the others, in line with the file's header promise. The tolerances match the existing ones, 1e-4 for distances and 1e-3 for the angle.

@@ -79,14 +79,8 @@
 
     @Test
     public void twoFingerMeasures() {
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // Both pointer properties default to id 0, so the second pointer needs its own id.
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 40; coords[0].y = 50;
         // Pointer 0 at (40, 50) and pointer 1 at (10, 10) differ by dx 30 and dy 40.
-        coords[1].x = 10; coords[1].y = 10;
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = twoPointers(40, 50, 10, 10);
 
         // The spacing is sqrt(30 * 30 + 40 * 40) = 50.
         assertEquals(50f, ZoomImageUtil.spacing(event), 1e-4);
@@ -97,6 +91,31 @@
         assertEquals(30f, mid.y, 1e-4);
         // The expected angle is atan2(dy, dx) = atan2(40, 30) in degrees, about 53.13.
         assertEquals((float) Math.toDegrees(Math.atan2(40, 30)), ZoomImageUtil.rotation(event), 1e-3);
+    }
+
+    @Test
+    public void twoFingerMeasuresWithThePointersSwapped() {
+        // The same two fingers in the other order: pointer 0 at (10, 10) and pointer 1 at (40, 50).
+        MotionEvent event = twoPointers(10, 10, 40, 50);
+        // Spacing and midpoint do not depend on which finger comes first.
+        assertEquals(50f, ZoomImageUtil.spacing(event), 1e-4);
+        PointF mid = new PointF();
+        ZoomImageUtil.midPoint(mid, event);
+        assertEquals(25f, mid.x, 1e-4);
+        assertEquals(30f, mid.y, 1e-4);
+        // The angle turns half way round to atan2(-40, -30), about -126.87 degrees.
+        assertEquals((float) Math.toDegrees(Math.atan2(-40, -30)), ZoomImageUtil.rotation(event), 1e-3);
+    }
+
+    /** Builds a two-pointer ACTION_MOVE event with pointer 0 at (x0, y0) and pointer 1 at (x1, y1). */
+    private static MotionEvent twoPointers(float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // Both pointer properties default to id 0, so the second pointer needs its own id.
+        props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = x0; coords[0].y = y0;
+        coords[1].x = x1; coords[1].y = y1;
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** neon/color.json feeds the Color tab: every pair is listed and a tap hands that pair on. */
